Follow relations can be written and removed in batches, but they can only be read back one user at a time, so a screen showing many users needs a separate provider lookup for each. Please let callers fetch the stored relations for a group of uids in a single lookup. Users with no stored relation should just be left out, and an empty group should give an empty result. Single-user reads must stay as they are.

The class is lopsided. Its header describes upserts going out as a single bulkInsert and removals as one batch of per-uid deletes, while the only read is getFollow, which takes one int uid and returns one relation, or null when there is no cursor or no row. Anyone holding a group of uids has to loop over it and pay for one provider round trip per uid. LocalLoadTask and RelationManager both call getFollow with a single uid today, so that method has to keep its signature and its null result.

I want a sibling, getFollows, that takes a Collection of Integer and issues one query with a uid IN (...) selection. Looping over getFollow inside a helper would tidy the call site but save no lookups, which is the whole point. The query goes to FollowsProvider.CONTENT_URI, because an id-appended URI addresses just one uid. I expect the provider to honour a selection on that URI, but this still has to be checked before relying on it. The uids are Integers, so writing them straight into the selection needs no quoting, and it avoids the cap SQLite places on bound arguments when the group is large.

Take uids 10, 11 and 12, with rows stored for 10 and 12 only. Today that means three getFollow calls, giving a relation, null and a relation. With getFollows the selection becomes "uid IN (10,11,12)", one query runs, and the list holds two relations. A group containing only 7 produces "uid IN (7)" and a list of one relation or none. I return a list rather than padding gaps with null: each row goes through fromCursor, which should fill in the relation's uid, so a caller can match results by uid instead of by position.

A null or empty collection returns an empty list before any query is built, which also avoids sending an empty IN list. A null cursor gives an empty list too, so callers never need a null check on the result. Repeated uids do no harm, since IN tests membership and a row comes back once. The order of the list is whatever the provider yields, and the comment says so, to stop anyone lining it up against the argument. The cursor is closed in a finally block because the loop may read many rows and a failure halfway should not leak it. Exceptions are not swallowed: the header promises logging only for the write paths, and an empty list after a failure would look like nobody being followed.

A test should pin down the mixed case above, the empty and null groups making no query at all, a duplicate uid yielding a single relation, and the cursor being closed after a normal read and after a throw. It should also confirm that getFollow still returns null for a missing uid. The header needs to mention the new read beside the single one.

@@ -3,8 +3,8 @@
  * applies batches of changes. updateFollows splits a uid-to-state map into upserts and removals.
  * Upserts go through addOrUpdateFollows as a single bulkInsert with an insert-or-replace flag on
  * every row. Removals go through deleteFollows as one batch of per-uid delete operations.
- * getFollow reads one relation back by uid, and both write paths log failures instead of throwing
- * them.
+ * getFollow reads one relation back by uid, getFollows reads several with one query, and both write
+ * paths log failures instead of throwing them.
  */
 package sg.bigo.drarimex.iheima.content;
 
@@ -119,6 +119,35 @@
     }
 
     /**
+     * Reads the relations of several uids with a single query. A uid without a row is left out, so
+     * the list can be shorter than uids, and its order does not follow uids. A null or empty
+     * collection gives an empty list without a query, and so does a null cursor after one.
+     */
+    public static List<FollowRelation> getFollows(Context context, Collection<Integer> uids) {
+        List<FollowRelation> follows = new ArrayList<FollowRelation>();
+        if (uids == null || uids.isEmpty()) { return follows; }
+        StringBuilder selection = new StringBuilder("uid IN (");
+        String separator = "";
+        for (Integer uid : uids) {
+            selection.append(separator).append(uid);
+            separator = ",";
+        }
+        selection.append(")");
+        Cursor c = context.getContentResolver().query(
+                FollowsProvider.CONTENT_URI, null, selection.toString(), null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    follows.add(fromCursor(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return follows;
+    }
+
+    /**
      * Returns null when there is no cursor or no row for this uid.
      */
     public static FollowRelation getFollow(Context context, int uid) {
